When the card's suffix is missing, the success and set-password screens show a broken card label such as "X(null)" or "X()". The label should fall back to just the bank name in that case. Both screens should keep building the label the same way.

After a successful SMS confirmation outside PAY mode, handleSubmitResult builds a card label and passes it to one of two screens. If a pay password exists, it goes to AddCardSuccessActivity; if not, it goes to SetPayPasswordActivity. The label is plain concatenation of activity.bankName, "(", activity.bankCardSuffix and ")". That line appears twice, once in each branch, and the explaining comment sits only on the first. Nothing checks the suffix. A null suffix gives "X(null)" and an empty one gives "X()". Both strings go straight to the user.

The cleanest fix is to build the label once, in one helper, before the branch on isPayPwdSet, and hand the same value to both screens. That removes the duplicate line, so the fallback cannot be added to one branch and forgotten in the other. I could inline a ternary in each branch, which the code's current shape suggests. But that keeps the duplication and makes the lines longer. A small protected method also lets a subclass or a test check the label on its own. The comment about "X(1234)" moves onto the helper's javadoc, with the new fallback described there as well.

Edge cases: a null suffix, and a blank one, whether empty or all spaces, both give the bare bank name. A real suffix is kept exactly as it is, with no trimming, so today's output for valid cards does not change. activity.bankCardSuffix is probably a String, as the existing concatenation and the "1234" example suggest. I leave bankName handling alone so the change stays limited to the suffix. The PAY branch and the error path through AppUtils.handleApiErrorNoCallback are not affected. A test should pin down three cases: "X" with "1234" gives "X(1234)", "X" with null gives "X", and "X" with "" gives "X".

Examples: bank name "X" with suffix "1234" gives "X(1234)" today and still does. Bank name "X" with a null suffix gives "X(null)" today and "X" after the change, on both launch paths.

@@ -70,15 +70,12 @@
 					activity.setResult(Activity.RESULT_OK, data);
 					activity.finish();
 				} else {
+					String cardName = buildCardName();
 					if (KPayManager.getInstance().isPayPwdSet()) {
-						// The card label joins the name and suffix, so bank name "X" with suffix
-						// "1234" gives "X(1234)".
-						String cardName = activity.bankName + "(" + activity.bankCardSuffix + ")";
 						Intent intent = AddCardSuccessActivity.getLaunchIntent(activity, (activity.payAmount),
 								cardName, activity.funType);
 						activity.startActivity(intent);
 					} else {
-						String cardName = activity.bankName + "(" + activity.bankCardSuffix + ")";
 						Intent intent = SetPayPasswordActivity.getLaunchIntent(activity, true, (activity.payAmount),
 								cardName, activity.funType);
 						activity.startActivity(intent);
@@ -93,6 +90,19 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the card label by joining the name and suffix, so bank name "X" with suffix "1234"
+	 * gives "X(1234)". When the suffix is null or blank only the bank name is used, instead of a
+	 * label such as "X(null)" or "X()".
+	 */
+	protected String buildCardName() {
+		String suffix = activity.bankCardSuffix;
+		if (suffix == null || suffix.trim().length() == 0) {
+			return activity.bankName;
+		}
+		return activity.bankName + "(" + suffix + ")";
+	}
+
 	@Override
 	protected void onCancelled() {
 		activity.dismissProgressDialog();
